In the chapter purchase dialog, tapping the auto-buy toggle changes the stored setting at once, even if the user then backs out without buying. Someone who ticks it, thinks again and cancels has still switched on automatic buying for later chapters, which can spend coins they never agreed to spend. The toggle should count only when the user goes ahead, either by buying or by continuing to recharge. Closing the dialog any other way should leave the stored setting as it was, whether the toggle was turned on or off. The purchase request should still carry the choice on screen.

The toggle handler on layout_auto_pay calls AppCache.setAutoBuy(!AppCache.isAutoBuy()) and then reads the flag back to set btn_auto_pay. The write is therefore complete as soon as the row is tapped. Nothing connects it to the main button, so the stored setting ends up the same whether the user buys, recharges or walks away. The cause is that AppCache serves two roles here: it is the saved setting, and it is also the only record of what is ticked in the open dialog.

Take a stored value of false and a user who taps the row once and then cancels. Under the present lines AppCache.isAutoBuy() returns true from that tap onwards, and it stays true after the dialog has gone. With the choice held in the dialog, the tap sets autoBuyChoice to true and ticks the radio button, but the stored value remains false. The next dialog then opens unticked, which is what a person who backed out would expect.

I separate the two roles with a private field, autoBuyChoice, which the toggle flips and the radio button displays. The code itself suggests another way: keep writing immediately, remember the old value and put it back on cancel. I reject that because a dialog can close by more than one route, the back key included, and each route would have to restore the flag. It would also leave an unconfirmed value in AppCache while the dialog is open, where other code could act on it. Saving on confirmation needs attention only in the paths that confirm.

There are two such paths. In buyChapter I store the choice before sending the request, because code that reacts to the response probably expects the setting to be current, as it is today. buy_chapter_status then comes from autoBuyChoice. With a stored false and one tap on the toggle, the request carries "1" now and still carries "1" afterwards. With no tap it carries "2" in both cases, so the server sees the same values as before for the same choice on screen.

The recharge branch is the other path. Its handler opens CoinRechargeActivity, and the user who takes it is going ahead rather than backing out, so dropping the tick there would lose a choice they meant to make. I store it before CoinRechargeActivity.start, so that anything which reads the setting on the recharge side finds the new value, just as it does now.

The field also needs a correct starting value. DialogUtils constructs a new PayListenDialog and shows it, so loading the value in onCreate would cover that caller. However, Android runs onCreate only once per Dialog instance, and an instance that is dismissed and shown again would keep a tick that had been abandoned. I load the field and set the radio button in onStart instead, which runs each time the dialog is started and before the user can tap anything. The initial false on the field is therefore never what a user acts on.

One consequence deserves to be stated plainly: the rule works in both directions. If the stored value is true and the user unticks the row and then cancels, the present code leaves false, whereas the new code leaves true. I considered letting the switch-off take effect immediately, but then one control would follow two rules, and closing the dialog would no longer mean that nothing changed. The comments that describe the toggle as writing to AppCache become false, so the header and the comments beside the toggle have to change with the code.

Tests should pin down the stored flag after each way out, starting from both false and true. A toggle followed by cancel or the back key leaves it unchanged, while a toggle followed by buying or recharging stores the new value. They should also check that buy_chapter_status matches the tick at the moment of buying, that two taps return to the starting choice, and that a dismissed instance shown again displays the stored setting.

@@ -3,8 +3,9 @@
  * auto-buy toggle. It then either buys the chapter or sends the user to recharge. onCreate reads
  * the chapter's prices from AppCache and chooses the member or regular price layout from
  * UserManager. It compares the price with the cached balance to decide what the main button does.
- * The auto-buy setting lives in AppCache: the toggle writes it and buyChapter reads it at send
- * time.
+ * The auto-buy setting lives in AppCache. The toggle only changes the choice held by this dialog:
+ * buying or going on to recharge stores that choice, and closing the dialog any other way drops
+ * it.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -33,10 +34,16 @@
     var currentChapter = currentChapter
     var book = book
 
+    // The auto-buy choice as it stands in this dialog. onStart loads it from AppCache, and it is
+    // written back only when the user buys or goes on to recharge.
+    private var autoBuyChoice = false
+
     private fun buyChapter() {
-        // "1" when auto-buy is on, "2" otherwise. It is read when the button is tapped, so a
+        // Buying confirms the dialog, so the choice is stored before the request is sent.
+        AppCache.setAutoBuy(autoBuyChoice)
+        // "1" when auto-buy is chosen, "2" otherwise. It is read when the button is tapped, so a
         // toggle made just before tapping is included.
-        val buy_chapter_status = if (AppCache.isAutoBuy()) "1" else "2"
+        val buy_chapter_status = if (autoBuyChoice) "1" else "2"
         val param = HashMap<String, String>()
         param.put("book_id", book.book_id.toString())
         param.put("chapter_id", currentChapter.toString())
@@ -82,14 +89,12 @@
         findViewById<TextView>(R.id.tv_need_coin).text = "所需书币：" + chapterBean.price
         findViewById<TextView>(R.id.tv_surplus_coin).text = "书币余额：" + AppCache.getUserBookBalance()
 
-        // The radio button starts from the stored setting, not from the layout default.
-        findViewById<RadioButton>(R.id.btn_auto_pay).isChecked = AppCache.isAutoBuy();
         findViewById<LinearLayout>(R.id.layout_auto_pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The stored flag is flipped first and then read back, so the button always
-                // mirrors AppCache.
-                AppCache.setAutoBuy(!AppCache.isAutoBuy())
-                findViewById<RadioButton>(R.id.btn_auto_pay).isChecked = AppCache.isAutoBuy()
+                // Only the dialog's own choice is flipped here. AppCache keeps the old setting
+                // until the user confirms.
+                autoBuyChoice = !autoBuyChoice
+                findViewById<RadioButton>(R.id.btn_auto_pay).isChecked = autoBuyChoice
             }
         })
         // Only a price strictly above the balance leads to recharge. With price 30 and balance 20
@@ -98,6 +103,9 @@
             findViewById<TextView>(R.id.mVipOpen).text = "充值并购买"
             findViewById<TextView>(R.id.mVipOpen).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Going on to recharge also confirms the dialog, so the auto-buy choice is
+                    // stored before the recharge page opens.
+                    AppCache.setAutoBuy(autoBuyChoice)
                     // Recharging does not buy the chapter here; the statistics event is reported
                     // before the dialog closes.
                     CoinRechargeActivity.start(mContext, true)
@@ -121,6 +129,14 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The radio button starts from the stored setting, not from the layout default. This is
+        // done on every start, so a choice dropped earlier does not come back.
+        autoBuyChoice = AppCache.isAutoBuy()
+        findViewById<RadioButton>(R.id.btn_auto_pay).isChecked = autoBuyChoice
+    }
+
     override fun show() {
         super.show()
     }
